Outside DAILY mode, the cost card's summary shows only the actual cost and the usage total. Someone tracking a holding by use count or cumulative amount has to divide the two in their head to learn what each use, or each unit, really costs them. DAILY mode already gives a per-day figure. The other modes should get a matching per-unit cost in the summary. When the calculation breakdown is open, its equation should carry on to that same figure. A holding with no recorded usage should show a dash rather than a meaningless result.

In DAILY mode the summary row has three cells. The first is the actual cost, taken from remainingCost(). The second is a duration or a per-day cost. The third is a monthly figure. Every other CostMode takes the else branch, which keeps its own replace group. That branch maps the mode's ordinal to a label and shows a single usage cell. The cell text is the usage total, formatted with no decimals for CostMode.USAGE and with the decimal formatter otherwise, then a space and the translated unit label. So a non-daily holding gets only two cells. The one ratio that makes usage tracking worth doing, cost divided by usage, is missing, even though both of its inputs are already on screen.

The breakdown text has the same gap. It is built when the breakdown flag is on. It starts from the purchase price, subtracts the estimate and the income when each is positive, adds later spending above 0.005, and ends with " = " and the formatted remainingCost. In a usage mode it therefore stops one step short of the figure a reader wants.

I will extend the else branch. The existing ordinal chain will also choose a per-unit label: "每天" for ordinal 0, "每次" for ordinal 1 and "每单位" for ordinal 2. The final branch still throws NoWhenBranchMatchedException, so a new CostMode constant still fails loudly here. Keeping both labels in one chain means they cannot drift apart. Ordinal 0 should not really arise in this branch, because the existing usage-label mapping already treats it as the duration case and DAILY takes the other branch. I give it a label anyway so the chain stays as complete as it is today.

The usage total will be read once into a local and formatted into usageText, using the same USAGE versus decimal choice and the same unit suffix as before. The usage cell then shows exactly what it shows today. After it comes a third cell with the per-unit label. When the usage total is above 0.0 that cell shows formatAmount(remainingCost() / usageTotal). Otherwise it shows an em dash, the placeholder this card already uses when costPerUnit() is absent or when an untrackable holding has no monthly figure. The strict greater-than check keeps a zero total from producing Infinity or NaN text, and it also excludes a negative total, which would give a misleading sign.

I considered reusing holding.costPerUnit(), which the daily branch calls for its per-day cell. Outside DAILY mode it probably returns something similar, but that is inference. It is also nullable and might apply its own rules. The breakdown needs to divide the displayed actual cost by the displayed usage total and land on the displayed per-unit value. Computing the quotient here from remainingCost() and the usage total guarantees that the three numbers agree. I also considered folding the per-unit figure into the usage cell's text. I rejected that because the daily branch already sets the pattern of a separate labelled cell for a per-unit cost.

To let the breakdown reuse these strings, I declare usageText and perUnitText as nulls just before the branch on costMode. The else branch fills them. In DAILY mode both stay null, and perUnitText also stays null when there is nothing to divide by. The breakdown block comes after the summary row in the same method, so it can read them directly. After the " = remainingCost" term it appends " ÷ ", the usage text, " = " and the per-unit text, but only when perUnitText is non-null. That single check covers two cases: DAILY mode and a usage total that is not positive. The appended text uses only symbols and the already translated unit label, so no per-language wording is needed. That differs from the season note, which has its own wording for each language.

Take an example in a usage mode with a remaining cost of 600 and a usage total of 40. Today the summary shows the actual cost 600 and a usage cell reading 40 followed by the unit label, and the breakdown ends with "= 600" formatted as an amount. After the change a third cell labelled "每次" for ordinal 1 shows the formatted amount of 15. The breakdown ends with "= 600 ÷ 40 <unit> = 15", with the amounts formatted the same way as elsewhere. Now take the same holding with a usage total of 0. Today there are two cells. Afterwards the third cell shows "—", and the breakdown ends at "= 600" exactly as it does now.

DAILY mode does not change at all. Its branch is untouched, and perUnitText stays null there, so the breakdown appends nothing new. The expandable detail remains DAILY-only.

The season note is appended after my division term. For a seasonal holding in a usage mode the text would read as a division by usage followed by the season wording. That combination is probably rare, and I prefer to keep the season logic as it is.

Four comments become false and need mending. The file header says non-daily modes show "a usage total". The summary row comment talks about two cells splitting the width in half, and now every mode shows three cells that each take a third. The comment ahead of the DAILY branch says other modes show a single usage cell. The comment above the breakdown equation says it "ends equal to remainingCost", which is no longer true outside DAILY mode. I rewrite each one to describe the new layout and the continued equation.

Callers need no changes. The lazy-item path, kind 1 as TabScreen passes it, wraps a fresh kind-0 copy in HoldingFormUi.sectionCard, so it picks up the new cell automatically. The constructor, the public fields and the state handling are unchanged. The new labeledValue call passes 0 for its changed flags because the label is a variable, as the existing usage cell already does.

A test should render the card in CostMode.USAGE with a positive usage total and confirm three summary cells, with the per-unit cell showing the formatted quotient. It should then open the breakdown via holding.cost.actual and check that the holding.cost.breakdown text ends with the division term. A second case with a usage total of 0 should show the em dash and no division term. A DAILY-mode case should confirm the row and breakdown text are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the cost card of a holding's detail page. The card has a header action, a column with
  * purchase price and date, an optional price reference, and a summary row. The summary shows the
- * actual cost and either duration, per-unit and monthly figures or a usage total, depending on the
- * holding's CostMode. An optional text breakdown can appear below, along with an expandable detail
- * in DAILY mode. The kind field chooses between drawing this body directly and wrapping a kind-0
+ * actual cost and either duration, per-unit and monthly figures or a usage total with the cost per
+ * unit of usage, depending on the holding's CostMode. An optional text breakdown can appear below,
+ * along with an expandable detail in DAILY mode. The kind field chooses between drawing this body
+ * directly and wrapping a kind-0
  * copy as a lazy list item in a section card. Both paths share the caller's holding, onEdit and
  * three MutableState flags.
  */
@@ -214,8 +215,8 @@
                         app.ui.holdings.HoldingsUtils.PriceReferenceRow(costDetail, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // Summary row, spaced 12. Every cell uses weight 1 with fill, so two cells
-                    // split the width in half and three split it in thirds.
+                    // Summary row, spaced 12. Every cell uses weight 1 with fill, and every mode
+                    // shows three cells, so each takes a third of the width.
                     MeasurePolicy summaryRow = RowKt.rowMeasurePolicy(d0.k_2.g(12), L0.c_2.T, composer, 6);
                     int summaryRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap summaryRowLocals = composer.getCurrentCompositionLocalMap();
@@ -254,9 +255,14 @@
                     // translated hint. It is tagged holding.cost.actual for tests.
                     UiComponentsKt.labeledValue("\u5df2\u6298\u65e7", actualCost, TestTagKt.testTag(androidx.compose.foundation.a_2.e(weighted, false, breakdownHint, role, (Function0) toggleBreakdown, 9), "holding.cost.actual"), composer, 6);
                     String durationLabel = "\u6301\u6709\u65f6\u957f";
+                    // Filled in by the non-daily branch below so the breakdown can repeat the same
+                    // usage total and per-unit figure. Both stay null in DAILY mode, and
+                    // perUnitText also stays null when the usage total is not positive.
+                    String usageText = null;
+                    String perUnitText = null;
                     // In DAILY mode the second cell is either a duration or a per-unit cost,
-                    // followed by a monthly cell. Every other mode shows a single usage cell
-                    // instead.
+                    // followed by a monthly cell. Every other mode shows a usage cell followed by
+                    // a cell with the actual cost per unit of usage.
                     if (costMode == daily) {
                         composer.startReplaceGroup(1524654448);
                         if (holding.showsDuration()) {
@@ -304,22 +310,36 @@
                     } else {
                         composer.startReplaceGroup(1525482582);
                         // Uses the same ordinal-to-label mapping as the daily branch, written out
-                        // in full. Any other ordinal throws.
+                        // in full, and picks the matching per-unit label alongside. Any other
+                        // ordinal throws.
                         int ordinal = costMode.ordinal();
                         String usageLabel;
+                        String perUnitLabel;
                         if (ordinal == 0) {
                             usageLabel = "\u6301\u6709\u65f6\u957f";
+                            perUnitLabel = "\u6bcf\u5929";
                         } else if (ordinal == 1) {
                             usageLabel = "\u4f7f\u7528\u6b21\u6570";
+                            perUnitLabel = "\u6bcf\u6b21";
                         } else if (ordinal == 2) {
                             usageLabel = "\u7d2f\u8ba1\u7528\u91cf";
+                            perUnitLabel = "\u6bcf\u5355\u4f4d";
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
                         // USAGE mode formats the total with no decimals, and every other non-daily
                         // mode uses the decimal formatter. The translated unit label follows after
                         // a single space.
-                        UiComponentsKt.labeledValue(usageLabel, A.q_2.C(costMode == CostMode.USAGE ? CurrencyFormatter.formatNumber(holding.usageTotal(), 0) : CurrencyFormatter.formatWithDecimals(formats, holding.usageTotal()), " ", LocaleStrings.translate(holding.unitLabel())), rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
+                        double usageTotal = holding.usageTotal();
+                        usageText = A.q_2.C(costMode == CostMode.USAGE ? CurrencyFormatter.formatNumber(usageTotal, 0) : CurrencyFormatter.formatWithDecimals(formats, usageTotal), " ", LocaleStrings.translate(holding.unitLabel()));
+                        UiComponentsKt.labeledValue(usageLabel, usageText, rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
+                        // The per-unit cost is the actual cost divided by the usage total. For
+                        // example, 600 over 40 uses gives 15. A total of 0 or less has nothing to
+                        // divide by, so the cell shows an em dash instead.
+                        if (usageTotal > 0.0) {
+                            perUnitText = formats.formatAmount(holding.remainingCost() / usageTotal);
+                        }
+                        UiComponentsKt.labeledValue(perUnitLabel, perUnitText != null ? perUnitText : "\u2014", rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
                         composer.endReplaceGroup();
                     }
                     // The breakdown text is built only when the Boolean obtained for the breakdown
@@ -337,7 +357,8 @@
                         double laterSpending = actual - (netPurchase < 0.0 ? 0.0 : netPurchase);
                         // The text reads as an equation. It starts with the purchase, subtracts
                         // the estimate and the income only when each is positive, adds later
-                        // spending, and ends equal to remainingCost.
+                        // spending, and equals remainingCost. Outside DAILY mode it then goes on
+                        // to divide by a positive usage total.
                         StringBuilder sb = new StringBuilder();
                         sb.append(formats.formatAmount(purchasePrice) + " " + LocaleStrings.translate("\u8d2d\u5165"));
                         if (estimated > 0.0) {
@@ -352,6 +373,11 @@
                             sb.append(" + " + formats.formatAmount(laterSpending) + " " + LocaleStrings.translate("\u540e\u7eed\u652f\u51fa"));
                         }
                         sb.append(" = " + formats.formatAmount(holding.remainingCost()));
+                        // Outside DAILY mode the equation continues by dividing the actual cost by
+                        // the usage total, ending at the same per-unit figure as the summary cell.
+                        if (perUnitText != null) {
+                            sb.append(" \u00f7 " + usageText + " = " + perUnitText);
+                        }
                         // Seasonal holdings get a note that divides by the season duration. The
                         // current language ordinal picks the wording: ordinals 0 to 5 are covered,
                         // and any other throws.
